The database file store reads every upload completely into memory before handing it to the blob service, and nothing stops an arbitrarily large stream from being buffered. A single oversized upload can exhaust the heap, and the database then receives a blob far larger than it should hold. Deployments should be able to set an upper bound on the size of a file kept in the database, in bytes, through a configuration property or programmatically. Larger streams should be refused before anything is stored. When no limit is set, uploads must behave exactly as they do today.

Today saveFile calls input2byte on the incoming stream and passes the resulting array to fileBlobService.saveBlob. input2byte reads in chunks of 100 bytes into a ByteArrayOutputStream. It stops only when read returns 0 or -1. The comment in saveFile says it plainly: the file is held in memory, so its size is bounded by heap space. Nothing else bounds it. A multi-gigabyte upload is copied in full into a growing array. When the stream ends, toByteArray makes a second full copy. Only then does anything reach the blob service.

The config bean looks like the natural home for a limit, but EmptyStorageConfigBean is by name a bean with no settings. This store also advertises it as its sample JSON. Changing that type would change what is stored and shown as this store's configuration. So the limit should live on the service itself. It is a Spring @Service already using @Autowired, so an @Value-injected field with a default fits without new dependencies. I only need org.springframework.beans.factory.annotation.Value, from the same package as Autowired. I will use a property such as kduck.file.db.max-size with a default of -1. I will also add a plain getter and setter so code that builds or adjusts the storage by hand can set the limit without a property file.

The default matters most. Anything positive would suddenly reject files that work today, so zero or a negative value means no limit. With no property set, the field stays at -1 and saveFile behaves as before.

The check has to happen while reading, not after. If I read everything and then compared the array length, the heap problem would remain; only the database would be spared. So input2byte gains an overload that takes maxBytes. It keeps a running total of bytes read. As soon as the total exceeds maxBytes, it throws before writing the chunk that crossed the line. The buffer then never holds more than maxBytes bytes, plus the 100-byte read buffer that is always there.

I keep the existing single-argument input2byte public and static with the same signature. It is a public utility, so other code may call it. It now delegates to the new overload with -1, which keeps its behaviour. It still reads 100 bytes at a time, still stops on 0 or -1, still returns an empty array for an empty stream, and still leaves the stream open. Its comment stays true, and I add one sentence saying no limit applies. I deliberately do not enlarge the buffer or change the stop condition in the same move. Those affect every existing caller and are a separate question from size limiting.

For the failure I throw an IOException with a message naming the limit in bytes. The try block in saveFile already catches Exception and rethrows it wrapped in a RuntimeException. Callers of saveFile therefore see the same kind of failure as for any other read or save problem: an unchecked exception whose cause is the IOException. The class header's note that exceptions are rethrown unchecked stays accurate. saveBlob is never reached in that case, so a refused upload leaves nothing behind in the blob table.

The comparison is total > maxBytes, so a file of exactly maxBytes is accepted. Take a limit of 1000 and a 1000-byte stream. Ten reads of 100 bring the total to 1000, and the next read returns -1. The check never fires, and the same 1000-byte array reaches saveBlob as today. With a 1001-byte stream and the same limit, the eleventh read returns 1. The total becomes 1001, and the IOException is thrown with the 1000 bytes already buffered. Under the present code, that stream would be stored in full.

A second example shows the memory bound. With a limit of 250 and a 300-byte stream, the reads bring the total to 100, 200, then 300. The third chunk triggers the exception before it is written, so at most 200 bytes were ever held. With the limit at -1, the same 300-byte stream passes through unchanged, exactly as now.

The total is a long rather than an int. A limit near or above Integer.MAX_VALUE would otherwise overflow the counter and make the comparison meaningless. Since maxBytes is a long too, the setting can express any size. A very large limit is then effectively "no limit", because ByteArrayOutputStream fails long before that.

getFile and deleteFile need no change. Reading a stored blob back returns whatever was stored, and the limit only governs what goes in. Existing blobs larger than a newly configured limit stay readable and deletable. That is what I want: tightening the setting must not make old data inaccessible.

The comments must follow. The class header says saveFile reads the whole stream into memory. It still does, but it now refuses streams over the configured maximum when one is set, so I extend that sentence. The comment inside saveFile about heap space becomes false in its unqualified form and gets replaced by one describing the bound. The new overload gets its own javadoc covering the zero-or-negative meaning and that the stream is left open either way.

Tests should pin down several points. With the default, a stream of any length is saved byte for byte. A stream of exactly the limit is saved, and one byte more is rejected. The rejection surfaces as a RuntimeException whose cause is an IOException, and saveBlob is not invoked. A stream larger than the limit is not consumed much beyond the limit, since reading stops within one chunk of crossing it. The single-argument input2byte still returns the full content for a large stream and an empty array for an empty one. setMaxFileSize takes effect on the next saveFile call.

@@ -1,6 +1,7 @@
 /*
  * Keeps file content as a byte blob through FileBlobService, keyed by the entity's file id.
- * saveFile reads the whole stream into memory with input2byte before passing it on, and getFile
+ * saveFile reads the whole stream into memory with input2byte before passing it on, refusing
+ * streams longer than the configured maximum file size when one is set, and getFile
  * wraps the stored bytes in a new in-memory stream. The config bean is stored and returned but not
  * consulted by save, get or delete. Exceptions from saving or reading are rethrown unchecked.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,11 +32,19 @@
     private FileBlobService fileBlobService;
     private EmptyStorageConfigBean emptyStorageConfigBean;
 
+    /**
+     * Largest file, in bytes, that saveFile accepts. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    @Value("${kduck.file.db.max-size:-1}")
+    private long maxFileSize = -1;
+
     @Override
     public int saveFile(FileEntity file, InputStream inputStream) {
         try {
-            // The whole file is held in memory here, so its size is bounded by heap space.
-            byte[] bytes = input2byte(inputStream);
+            // The file is held in memory here. When maxFileSize is set, reading stops with an
+            // IOException once the stream grows past it, before anything reaches the blob service.
+            byte[] bytes = input2byte(inputStream, maxFileSize);
             fileBlobService.saveBlob(file.getFileId(), bytes);
             return 0;
         } catch (Exception e) {
@@ -45,13 +55,30 @@
     /**
      * Reads up to 100 bytes at a time until read returns 0 or -1, then returns everything
      * collected; an empty stream gives an empty array. The stream is left open for the caller.
+     * No size limit applies.
      */
     public static final byte[] input2byte(InputStream inStream)
             throws IOException {
+        return input2byte(inStream, -1);
+    }
+
+    /**
+     * Same as input2byte(InputStream), but fails with an IOException as soon as more than
+     * maxBytes bytes have been read, so that no more than maxBytes bytes are buffered.
+     * A maxBytes of zero or less means no limit. The stream is left open in both cases.
+     */
+    public static final byte[] input2byte(InputStream inStream, long maxBytes)
+            throws IOException {
         ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
         byte[] buff = new byte[100];
+        long total = 0;
         int rc = 0;
         while((rc = inStream.read(buff, 0, 100)) > 0){
+            total += rc;
+            if(maxBytes > 0 && total > maxBytes){
+                throw new IOException("File exceeds the database storage limit of "
+                        + maxBytes + " bytes");
+            }
             swapStream.write(buff, 0, rc);
         }
         byte[] in2b = swapStream.toByteArray();
@@ -61,6 +88,20 @@
     @Override
     public void setConfigBean(EmptyStorageConfigBean configBean) {
         this.emptyStorageConfigBean = configBean;
+    }
+
+    /**
+     * Largest file size in bytes accepted by saveFile; zero or less means no limit.
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the largest file size in bytes accepted by saveFile; zero or less means no limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
